The member picker shares one selection across all its pages, but a page title is only the name of its contact type. Someone who has picked people on several pages cannot tell where those picks sit without paging through each list. Let a screen ask for titles that also show how many current picks were made on that type's page, for example "Friends (2)". The number must follow each pick and each removal, and a page with no picks keeps its plain title. Screens that do not ask for this must see the same titles as today.

The adapter hands every page the same selection listener. In getItem the call is fragment.setSelectionChangeListener(selectionChangeListener), with one instance of MySelectionChangeListener held in a field. When a pick arrives, that listener gets a MemberItem, reads its key and stores the key in selectedIds and the item in selectedItems. Nothing in that path says which page sent the event, so the knowledge of where a pick came from is lost at the moment it is stored.

The title side is just as bare. getPageTitle looks up the ContactType for the position and returns getTypeTitle(contactType) as it is. Even if it wanted to mention picks, the only figure kept is selectedCount, which is refreshed from selectedIds.size() and covers all pages together. Showing a count per title therefore needs two things: the contact type remembered for each key, and a title that uses it.

The first question is where the type should come from. Asking the MemberItem is tempting, but the only thing I see the listener use from it is getKey, and I do not want to assume that an item carries its contact type. Parsing the key would be worse, since that ties the adapter to whatever format keys have. getItem, on the other hand, already has contactType in hand when it wires the listener, so the page itself is the reliable source.

That leads me to give MySelectionChangeListener a constructor that takes the contact type and to build one per page in getItem. The shared field then has no purpose and goes away. The listeners are inner classes working on the same adapter fields, so the selection stays one shared selection; the only thing that differs between two pages is the type they record. A second wrapping listener around the shared one would also work, but it would have to forward three callbacks only to add one value.

The types go into a Hashtable named selectedTypes, keyed like selectedItems. It is written in the same branch that adds the id and the item, and cleared in the same branch that removes them, so the three collections move together. I prefer this to a counter per type: a counter has to be raised and lowered correctly on every path, while counting the stored values cannot drift from the selection. The number of picks is small enough in this kind of screen that walking the values for each title is probably of no concern.

The store is filled whether or not the titles show counts. If it were filled only while the option is on, a screen that turned it on after some picks would get titles that miss those picks. Recording always costs one map entry per pick and makes the option a pure matter of display.

The option itself is setSelectionCountInTitles, off by default. The member selection screen builds this adapter and sets its limit, extra count and contact types, and it calls nothing about titles, so it keeps the plain ones until it asks for more. Switching the titles for everyone would be simpler, but it alters visible text on a screen whose tab width I have not checked, and that should be the screen's own choice.

Take a page whose type title is "Friends" and suppose the user picks a and b there, then c on another page. Under the present lines getPageTitle returns "Friends" before and after, and the only number available is 3. With the option on, selectedTypes holds the Friends type for a and b and another type for c, so the first title becomes "Friends (2)" and the other page's title ends in "(1)". With the option off, the first title is still "Friends".

Now the user removes a and then b. onItemDeselected finds each key in selectedIds, takes it out of all three collections and refreshes the titles. After the first removal the title reads "Friends (1)", and after the second the count is 0 and the title falls back to "Friends". I leave out "(0)" on purpose, because a row of zeros on an untouched picker tells the user nothing.

A title strip does not ask for titles again on a pick unless told that the data has changed, so the selection path has to signal that. refreshTitles calls notifyDataSetChanged, and only when the option is on, so a screen without counts gets no extra notifications. I call it inside the branches where the selection really changes. A repeated selection of a stored key, or the removal of an unknown one, still reaches the registered listeners as it does now but triggers no refresh. That matters if a rebuilt page announces picks that are already stored, since a refresh in the middle of page creation is best avoided.

The refresh comes before the registered listeners are called, right after selectedCount is updated. By the time a listener runs, both the overall count and the titles are already correct, so a listener that reads a title sees the new text. The setter notifies too, but only when the value differs from the current one, so setting it to the same value again does nothing.

A few odd cases are worth settling. If the same key can be offered by two pages, the contains check means the first page to pick it owns the count, and a removal from either page clears it because removal goes by key. If the same contact type were given for two positions, both titles would show the same number, since the count is per type and not per position. getPageTitle also leaves a null title alone, so it never turns into the text "null" with a number behind it.

I build the text in code as the title, a space and the number in parentheses. A string resource would allow another layout for each language, but it would need an entry outside this class, and the shape is plain enough to start with. What still has to be checked on a device is how the screen's title strip reacts to a refresh on every pick; it probably just rereads the titles, but one that rebuilds its tabs could flicker or lose its scroll position.

A test should fetch fragments through getItem for two types, send picks through the listeners they were given and read getPageTitle. It should pin the plain title with the option off, the split between the two types with it on, the return to the plain title after the last removal, and no double count when a key is selected twice. One more case should turn the option on after picks were made and expect the right numbers at once. A data set observer can confirm that a repeated pick causes no notification.

@@ -1,9 +1,11 @@
 /*
  * Pages a ViewPager with one MemberListFragment per contact type and keeps one selection shared by
  * every page. Each fragment built in getItem receives the current query, the selected ids and the
- * unselectable JIDs as arguments, plus this adapter's listener and handler. Picks made in any page
- * therefore flow into selectedIds and selectedItems and are then forwarded to registered
- * listeners. Weak references to the built fragments let query changes and select requests be
+ * unselectable JIDs as arguments, plus a listener bound to the page's contact type and this
+ * adapter's handler. Picks made in any page therefore flow into selectedIds, selectedItems and
+ * selectedTypes and are then forwarded to registered listeners. On request, page titles show how
+ * many picks were made under each contact type.
+ * Weak references to the built fragments let query changes and select requests be
  * fanned out to pages still added. The handler enforces the limit by counting new picks plus
  * existing members against selectionLimit.
  */
@@ -49,6 +51,16 @@
      */
     private Hashtable<String, MemberAdapter.MemberItem> selectedItems = new Hashtable<>();
     /**
+     * Contact type of the page each selected key was picked on, kept in step with selectedIds by
+     * the selection listener. Filled even while the titles show no counts, so turning them on
+     * later gives correct numbers at once.
+     */
+    private Hashtable<String, ContactType> selectedTypes = new Hashtable<>();
+    /**
+     * Whether getPageTitle appends the number of picks made under the page's contact type.
+     */
+    private boolean selectionCountInTitles = false;
+    /**
      * Cached size of selectedIds, refreshed after each addition or removal.
      */
     private int selectedCount = 0;
@@ -65,7 +77,6 @@
      */
     private final Object lock;
     private MemberSelectionController selectionController = new MyMemberSelectionController();
-    private MemberAdapter.OnSelectionChangeListener selectionChangeListener = new MySelectionChangeListener();
     private MemberAdapter.SelectionHandler selectionHandler = new MySelectionHandler();
 
     private ArrayList<String> unselectableJids = new ArrayList<>();
@@ -102,7 +113,8 @@
         MemberListFragment fragment = new MemberListFragment();
         // Wiring these in lets a page report picks into the shared state and ask the shared limit
         // before selecting.
-        fragment.setSelectionChangeListener(selectionChangeListener);
+        // The listener is built per page so that each pick is recorded under this page's type.
+        fragment.setSelectionChangeListener(new MySelectionChangeListener(contactType));
         fragment.setSelectionHandler(selectionHandler);
         fragment.setArguments(args);
 
@@ -120,7 +132,54 @@
     @Override
     public CharSequence getPageTitle(int position) {
         ContactType contactType = contactTypes.get(position);
-        return getTypeTitle(contactType);
+        String title = getTypeTitle(contactType);
+
+        if (selectionCountInTitles && title != null) {
+            int count = getSelectedCount(contactType);
+            // A page without picks keeps its plain title.
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+        }
+
+        return title;
+    }
+
+    /**
+     * When enabled, each page title ends with the number of current picks made under its contact
+     * type, e.g. "Friends (2)". Disabled by default.
+     */
+    public void setSelectionCountInTitles(boolean selectionCountInTitles) {
+        // Setting the current value again causes no notification.
+        if (this.selectionCountInTitles != selectionCountInTitles) {
+            this.selectionCountInTitles = selectionCountInTitles;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of current picks that were made on a page of the given contact type.
+     */
+    private int getSelectedCount(ContactType contactType) {
+        int count = 0;
+
+        for (ContactType selectedType : selectedTypes.values()) {
+            if (selectedType == contactType) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes title views read the titles again after the selection changed; does nothing while the
+     * titles show no counts.
+     */
+    private void refreshTitles() {
+        if (selectionCountInTitles) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setContactTypes(List<ContactType> contactTypes) {
@@ -318,7 +377,15 @@
         }
     }
 
+    /**
+     * Records the picks of one page in the shared selection, under that page's contact type.
+     */
     private class MySelectionChangeListener implements MemberAdapter.OnSelectionChangeListener {
+        private final ContactType contactType;
+
+        MySelectionChangeListener(ContactType contactType) {
+            this.contactType = contactType;
+        }
 
         @Override
         public void onItemSelected(MemberAdapter.MemberItem item) {
@@ -327,7 +394,9 @@
             if (!selectedIds.contains(key)) {
                 selectedIds.add(key);
                 selectedItems.put(key, item);
+                selectedTypes.put(key, contactType);
                 selectedCount = selectedIds.size();
+                refreshTitles();
             }
 
             List<MemberAdapter.OnSelectionChangeListener> listeners = getListenerSnapshot();
@@ -342,7 +411,10 @@
             if (selectedIds.contains(key)) {
                 selectedIds.remove(key);
                 selectedItems.remove(key);
+                // Removal goes by key, whichever page the pick was made on.
+                selectedTypes.remove(key);
                 selectedCount = selectedIds.size();
+                refreshTitles();
             }
 
             List<MemberAdapter.OnSelectionChangeListener> listeners = getListenerSnapshot();
